In split-screen, when the coupon ticket screen is in the lower window, its header is pushed far down and can leave the window entirely, taking its controls with it. The header should clear only the status bar that actually covers this window; full-screen placement must not change.

On each focus change the header gets a top margin equal to rect.top from getWindowVisibleDisplayFrame. That rectangle is in screen coordinates, while a layout margin is measured inside the window. The two agree only when the window starts at the top of the screen. Once the window sits lower, rect.top also contains the window's own offset, and the header moves down by that distance a second time.

Take a full-screen window with an 80 px status bar: the visible frame starts at 80, the decor view at 0, and the margin is 80. That is right and has to stay. Now take a 2000 px screen with this activity in a lower window starting at 1000. The frame top is 1000, so the present margin is 1000, which in a window about that tall puts the header past the bottom edge. Subtracting the decor view's position on screen gives 1000 - 1000 = 0, which is correct because no status bar covers that window. The full-screen case still gives 80 - 0 = 80.

I could ask for a fixed status bar height instead, but that would leave a needless gap in the lower window, where no bar is drawn. Comparing the visible frame with the decor view's location answers the real question, namely how much of this window's top is covered, and it needs nothing beyond platform calls. I put the calculation in a small private method so that the coordinate reasoning sits in one place, and I clamp it at zero so that an odd frame reported during a window transition can't pull the header upwards.

The ticket area's height stays a quarter of ScreenUtils.getAppScreenHeight(); whether that proportion suits a small window is a separate design question. A test should pin down a margin equal to the bar height for a window at the top of the screen and a margin of zero for one whose visible frame and decor view start at the same offset. Robolectric probably needs a shadowed frame and location for the second case. Whether the manifest allows resizing for this activity still has to be checked.

@@ -64,12 +64,9 @@
         int screenHeight = (int) (ScreenUtils.getAppScreenHeight()*0.25); // 屏幕高度的四分之一
         RelativeLayout.LayoutParams ticketParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, screenHeight); // 设置布局参数
         ticketLayout.setLayoutParams(ticketParams);
-        Rect rect = new Rect();
-        getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        // rect.top is where the visible frame starts, below the status bar. Because the bar is
-        // transparent and content is not fitted to system windows, the header is pushed down by
-        // this amount so it does not sit under the bar.
-        int titlePadding = rect.top;
+        // Because the status bar is transparent and content is not fitted to system windows, the
+        // header is pushed down by the covered height so it does not sit under the bar.
+        int titlePadding = getStatusBarOverlap();
         RelativeLayout.LayoutParams topParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         topParams.setMargins(0, titlePadding, 0, 0); // 设置上边距
         headLayout.setLayoutParams(topParams);
@@ -96,6 +93,20 @@
         // initView must run first, because the observer and the click handlers use the views it
         // finds.
         initData();
+    }
+
+    /**
+     * Height in pixels of the part of this window's top that the status bar covers.
+     */
+    private int getStatusBarOverlap(){
+        View decorView = getWindow().getDecorView();
+        Rect rect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(rect);
+        // The frame is in screen coordinates, so the window's own position is taken off; in the
+        // lower half of a split screen the result is 0, not the offset of the window.
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        return Math.max(0, rect.top - location[1]);
     }
 
     private void initView(){
